The report range tests mostly reason from one Thursday in mid-December, where calendar arithmetic is forgiving. Nothing checks comparisons from a leap day or from the end of a long month, preset ranges that cross into another year, or a Sunday, which opens the week in one locale and closes it in another. The inverted-range check also leaves open whether a range starting and ending on the same date is allowed. Cover these cases so that a slip in the date rules is caught before a sales report shows the wrong days. Keep every existing check.

The date checks lean on THURSDAY, which is 2026-12-17, and its own comment calls it the reference day in most checks. That is a comfortable date: the 17th exists in every month, it sits well inside its month, and it is neither the first nor the last day of a week in the US or in France. Date code that is subtly wrong can still give right answers from there. The gap is in the choice of inputs rather than in the assertions, so what I need is awkward dates with expected values worked out by hand.

For comparisons, the interesting start is 2028-02-29. A plain year back has no February 29 to land on, and the date library resolves that to the last valid day, 2027-02-28. The 52-week comparison goes a different way: 364 days before the same leap day is 2027-03-02, and both dates are Tuesdays. From the Thursday the two rules differ by a single day, 2025-12-17 against 2025-12-18. From the leap day they fall in different months, which makes it much harder to confuse one with the other unnoticed.

The three-month comparison has the same short-month problem without needing a leap year. Going back from 2026-05-31 points at a February with 28 days, so the expected date is 2026-02-28. An implementation that overflowed the missing days into March would give 2026-03-03 and would still be right for any day up to the 28th. I want clamping stated as the rule, because a comparison period that drifts into the following month is the kind of error a person reading a report is unlikely to spot.

Preset ranges need a year boundary. Taking 2028-02-01 as the reference, the three-month preset should start on 2027-12-01 and end on 2028-02-29. That one input exercises going back past January, starting from the first day of a month, and finding the last day of a leap February. I prefer it to the leap day itself, since there the expected end would equal the input and a function that merely returned its argument would pass.

Weeks need a day on their edge. Sunday 2026-12-13 is the first day of the US week, so its start is itself; in France it is the last day of a week that began on Monday 2026-12-07, so there the end is itself. An adjuster that always steps back to an earlier Sunday, rather than staying put when already on one, would give 2026-12-06 for the US and be caught. The week around Friday 2027-01-01 covers the other hazard: in the US it runs from 2026-12-27 to 2027-01-02, which goes wrong if the week is looked up by its number within a single year.

The range check has a boundary with only one side tested. Today ReportConfig is built with a start of 2026-12-17 and an end of 2026-12-16, and an IllegalStateException is expected. If the constructor demanded an end strictly later than the start, that test would still pass, while every one-day report would become impossible. With 2026-12-17 on both sides, construction has to succeed, and the two tests together place the limit exactly between an equal end date and one a day earlier. The equal case also fits the OneDay preset that the construction already passes.

Both of those constructions need the same nine arguments and differ only in the end date. Copying the list would bury that difference, so a small private helper taking the two dates is clearer, and the times, flags and selections stay as they are. The accepting test carries no assertion of its own, because an exception thrown by the constructor already fails it; reading the dates back would test the constructor's storage, which is a separate matter. The refusing test still makes a single call, so its expected exception cannot come from some other step.

I keep the awkward dates in tests of their own instead of appending them to the existing ones. A JUnit test stops at its first failed assertion, so a leap-day failure in a separate method does not hide the ordinary cases, and the method name says which family of dates broke. Looping over a table of dates would be shorter, but it would lose the comments that explain each expected value, and those explanations are most of the worth here.

The production functions should already follow these rules, since they probably rest on the date library's own month and week arithmetic, but that still has to be confirmed by running the tests. If one fails, the production code is the place to look before the expected date is touched. The opening comment and the one on THURSDAY also need new wording, because month ends, year crossings and the same-day range join the subject, and the Thursday becomes the reference for the ordinary cases only.

@@ -1,7 +1,8 @@
 /*
  * Checks the date arithmetic behind report ranges and comparisons: comparison offsets from a
- * Thursday, preset range bounds that depend on the locale, round-tripping both selection kinds
- * through an okio Buffer, and the refusal of a range that ends before it starts.
+ * Thursday and from month ends, preset range bounds that depend on the locale or cross a year,
+ * round-tripping both selection kinds through an okio Buffer, and the refusal of a range that ends
+ * before it starts, though not of one that ends on the day it starts.
  */
 package com.squareup.customreport.data;
 
@@ -22,7 +23,7 @@
  */
 public class ReportRangesTest {
   /**
-   * A Thursday, used as the reference day in most checks.
+   * A Thursday away from any month or week edge, the reference day for the ordinary cases.
    */
   private static final LocalDate THURSDAY = LocalDate.of(2026, 12, 17);
 
@@ -41,6 +42,20 @@
         ComparisonRangesKt.date(ComparisonRange.PreviousThreeMonths.INSTANCE, THURSDAY));
     // With no comparison, the reference date comes back unchanged.
     assertEquals(THURSDAY, ComparisonRangesKt.date(ComparisonRange.NoComparison.INSTANCE, THURSDAY));
+  }
+
+  @Test public void comparisonDatesFromMonthEnds() {
+    LocalDate leapDay = LocalDate.of(2028, 2, 29);
+    // The year before has no February 29, so a plain year back stops at the end of that February.
+    assertEquals(LocalDate.of(2027, 2, 28),
+        ComparisonRangesKt.date(ComparisonRange.SameDayPreviousYear.INSTANCE, leapDay));
+    // 52 weeks back counts days instead, and goes from a Tuesday to a Tuesday in March.
+    assertEquals(LocalDate.of(2027, 3, 2),
+        ComparisonRangesKt.date(ComparisonRange.SameWeekPreviousYear.INSTANCE, leapDay));
+    // Three months before May 31 is the last day of a 28-day February, not a day in March.
+    LocalDate may31 = LocalDate.of(2026, 5, 31);
+    assertEquals(LocalDate.of(2026, 2, 28),
+        ComparisonRangesKt.date(ComparisonRange.PreviousThreeMonths.INSTANCE, may31));
   }
 
   @Test public void presetRanges() {
@@ -63,6 +78,26 @@
         RangeSelectionsKt.startDate(week, Locale.FRANCE, THURSDAY));
   }
 
+  @Test public void presetRangesAtYearAndWeekEdges() {
+    RangeSelection.PresetRangeSelection threeMonths =
+        RangeSelection.PresetRangeSelection.ThreeMonths.INSTANCE;
+    // From February 1 the three months start in the previous year and end on the leap day.
+    LocalDate feb1 = LocalDate.of(2028, 2, 1);
+    assertEquals(LocalDate.of(2027, 12, 1), RangeSelectionsKt.startDate(threeMonths, Locale.US, feb1));
+    assertEquals(LocalDate.of(2028, 2, 29), RangeSelectionsKt.endDate(threeMonths, Locale.US, feb1));
+
+    RangeSelection.PresetRangeSelection week = RangeSelection.PresetRangeSelection.OneWeek.INSTANCE;
+    // A Sunday opens the week in the US and closes it in France.
+    LocalDate sunday = LocalDate.of(2026, 12, 13);
+    assertEquals(sunday, RangeSelectionsKt.startDate(week, Locale.US, sunday));
+    assertEquals(LocalDate.of(2026, 12, 7), RangeSelectionsKt.startDate(week, Locale.FRANCE, sunday));
+    assertEquals(sunday, RangeSelectionsKt.endDate(week, Locale.FRANCE, sunday));
+    // The week holding New Year's Day, a Friday, has days in both years.
+    LocalDate newYear = LocalDate.of(2027, 1, 1);
+    assertEquals(LocalDate.of(2026, 12, 27), RangeSelectionsKt.startDate(week, Locale.US, newYear));
+    assertEquals(LocalDate.of(2027, 1, 2), RangeSelectionsKt.endDate(week, Locale.US, newYear));
+  }
+
   @Test public void selectionsReadBackAsWritten() {
     // Both values go into one buffer and are read back in the order written. assertSame shows the
     // readers return the shared singleton instances.
@@ -77,7 +112,19 @@
 
   @Test(expected = IllegalStateException.class) public void invertedRangeIsRefused() {
     // End date one day before start date: construction throws IllegalStateException.
-    new ReportConfig(THURSDAY, THURSDAY.minusDays(1), org.threeten.bp.LocalTime.MIN,
+    reportConfig(THURSDAY, THURSDAY.minusDays(1));
+  }
+
+  @Test public void singleDayRangeIsAccepted() {
+    // Equal dates are the shortest valid range: construction must not throw.
+    reportConfig(THURSDAY, THURSDAY);
+  }
+
+  /**
+   * Builds an all-day config in which only the two dates vary.
+   */
+  private static ReportConfig reportConfig(LocalDate startDate, LocalDate endDate) {
+    return new ReportConfig(startDate, endDate, org.threeten.bp.LocalTime.MIN,
         org.threeten.bp.LocalTime.MAX, true, false,
         EmployeeFiltersSelection.NoEmployeesSelection.INSTANCE,
         RangeSelection.PresetRangeSelection.OneDay.INSTANCE,
